WorkingFolderState declares three merge states, none, needs merge and merged, but offers no way to say which one a managed file is in, so every caller has to keep that bookkeeping itself. Let the state object do it. A caller should be able to flag a managed file as needing a merge, flag it as merged once that is done, reset it, ask for its current state, and ask how many files still need merging. Files that are not managed have no merge state. The new operations should appear in the type's metadata, and the saved form must stay unchanged.

The class has a vocabulary for merging and nothing that speaks it. MBS_NONE, MBS_NEEDSMERGE and MBS_MERGED are public constants with the values 0, 1 and 2, and the metadata lists them as fields. Yet what an instance holds is two tables, one for managed files and one for comments, and neither the header comment nor the getters connect a file to one of those three values. A caller that learns a file needs a merge has to remember that somewhere else.

This object is the natural place for that memory, because it already owns the table of managed files. A side table kept by each caller has to be matched up with GetManagedFiles by hand, and two callers working on the same state can disagree. I want the answer to live next to the table that decides which files exist.

The first question is how to key the states. The comment on GetManagedFiles says that callers add and remove entries in the returned table directly, so this class does not see a file arrive or leave. I therefore key the states by the same object the caller uses as a key in that table, and I accept Object instead of assuming strings. Nothing in this part of the class says what the keys or values look like, so I avoid interpreting either.

Because removals happen behind the class's back, a recorded state can outlive its file. GetMergeState therefore asks the managed files table first and answers MBS_NONE for a key that is no longer there. The count goes through the same method, so a deleted file cannot keep the number of pending merges above zero forever. The alternative is to wrap the table and intercept removals, but that changes the object GetManagedFiles hands out, which is a much larger promise to tamper with.

One consequence needs to be stated openly. If a file marked as needing a merge is removed from the table and later added again under the same key, its old state becomes visible again, since the record was only hidden. ClearMergeState exists partly for this. It works on the record alone and does not ask whether the file is still managed, so a caller can clean up before or after the removal. I put that in the comment on the method.

I prefer separate marking operations to one setter that takes an int. A setter has to decide what to do with 7 or -1, and it lets a caller jump to merged from nowhere. With MarkNeedsMerge and MarkMerged the only values that can be stored are the two meaningful ones, and the absence of a record means MBS_NONE. MarkMerged succeeds only when the file is currently waiting for a merge, so the merged state always means that a needed merge was carried out.

Both marking methods report refusal through their boolean result instead of throwing. Marking an unmanaged key returns false and records nothing, which keeps a mistyped key from sitting silently in the map until a file of that name appears. ClearMergeState likewise returns whether there was anything to drop. A null key goes straight to the managed files table in the methods that consult it, and that table probably rejects it the way it rejects null in any other lookup, so I add no rule of my own.

Take a managed files table with the keys "src/a.txt" and "src/b.txt". Today the constants exist, but no call on the object relates either key to one of them. With the new behaviour both keys start at 0 and the pending count is 0. MarkNeedsMerge("src/a.txt") returns true, the state of that file becomes 1 and the count becomes 1. MarkMerged("src/a.txt") then returns true, the state becomes 2 and the count falls back to 0. A second MarkMerged on the same key returns false and leaves the state at 2, while MarkMerged("src/b.txt") returns false and leaves that file at 0.

The removal case runs like this. After MarkNeedsMerge("src/b.txt") the count is 1. If the caller takes "src/b.txt" out of the table, GetMergeState gives 0 for it and the count is 0 without any further call. Putting the key back brings back 1 for both, unless ClearMergeState("src/b.txt") was called in between, in which case it stays at 0. For a key that was never managed, such as "src/c.txt", MarkNeedsMerge returns false and the state reads 0.

Persistence is the part where I am most careful. The class is Serializable, and I know the package's deserialization binder compares a type name with FenvaNex.WorkingFolderState and resolves that class, so saved instances probably exist. A third persistent field changes what gets written. I make the map transient, which means that merge states last only as long as the object does. That fits the requirement to leave the saved form alone, and a caller that reloads a state has to mark its pending files again.

A transient field is null after Java deserialization, since field initializers do not run then. A map created in an initializer would fail on the first call after a reload. I therefore leave the field null until the first MarkNeedsMerge creates it, and the reading methods treat null as having no records. MarkMerged needs no check of its own: it goes on only after GetMergeState has returned MBS_NEEDSMERGE, which is impossible while the map is null.

For the map I use java.util.HashMap rather than the Hashtable type the two existing tables use. It is never handed out, so it need not match the type callers see, and the standard class gives me typed lookups and a key set to walk. Both kinds of table should agree on equality for ordinary string keys. A custom key type with unusual equality is worth checking, although I expect strings in practice.

The metadata has to follow. The comment on createMethodData says each array has one slot holding the Hashtable return type, which stops being true once methods with an argument and other return types are described. I keep the existing shape, with the return type in slot 0, and put the single argument in slot 1. The entries reuse the same 134 and zero values as the two getters, and I pass null in the first position as the present calls do. That the argument slot is read this way is an inference from the layout, so a reflective lookup of GetMergeState deserves a check. The map itself stays out of createFieldData, because a formatter that works from the metadata could otherwise start saving it.

Tests should pin the walk from 0 to 1 to 2 with the counts alongside, the refused calls and their unchanged states, and the removal and re-adding sequence with and without a reset. One more should write an instance with a marked file through Java serialization, read it back, and confirm that the state reads 0, the count is 0, and MarkNeedsMerge works on the restored object. A last one should check that both existing getters still return their own live tables.

@@ -1,7 +1,9 @@
 /*
  * Keeps two hashtables per instance, one reached through GetManagedFiles and one through
- * GetComments. It describes them, along with three MBS_ int constants, through the nested
- * WorkingFolderStateAttrib metadata singleton. The class is Serializable, and its type name is one
+ * GetComments, and tracks which MBS_ merge state each managed file is in. It describes the tables,
+ * the three MBS_ int constants and the methods that read or change them through the nested
+ * WorkingFolderStateAttrib metadata singleton. The class is Serializable, though merge states are
+ * left out of the saved form, and its type name is one
  * of those the deserialization binder in this package resolves.
  */
 package FenvaNex;
@@ -11,6 +13,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import system.Collections.Hashtable;
 import system.Reflection.ParameterInfo;
@@ -24,10 +27,13 @@
 
 	private static transient Class thisClass = null;
 
+	/** No merge is recorded for the file, or the file is not managed. */
 	public static final int MBS_NONE = 0;
 
+	/** The file is waiting for a merge. */
 	public static final int MBS_NEEDSMERGE = 1;
 
+	/** The file was waiting for a merge and has been merged. */
 	public static final int MBS_MERGED = 2;
 
 	/**
@@ -45,6 +51,84 @@
 		return _managedFiles;
 	}
 
+	/**
+	 * Holds MBS_NEEDSMERGE or MBS_MERGED by managed file key; a missing key means MBS_NONE. It is
+	 * transient to keep the saved form unchanged, and null until the first file is marked.
+	 */
+	private transient HashMap<Object, Integer> _mergeStates = null;
+
+	/**
+	 * Returns the MBS_ state of the file stored under this key in GetManagedFiles. A key missing
+	 * from that table gives MBS_NONE, even if a state was recorded while it was there.
+	 */
+	public int GetMergeState(Object fileKey)
+	{
+		if (!_managedFiles.ContainsKey(fileKey) || _mergeStates == null)
+		{
+			return MBS_NONE;
+		}
+		Integer state = _mergeStates.get(fileKey);
+		return ((state == null) ? MBS_NONE : state.intValue());
+	}
+
+	/**
+	 * Returns false and records nothing if the key is not in GetManagedFiles.
+	 */
+	public boolean MarkNeedsMerge(Object fileKey)
+	{
+		if (!_managedFiles.ContainsKey(fileKey))
+		{
+			return false;
+		}
+		if (_mergeStates == null)
+		{
+			_mergeStates = new HashMap<Object, Integer>();
+		}
+		_mergeStates.put(fileKey, Integer.valueOf(MBS_NEEDSMERGE));
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing unless the file is in state MBS_NEEDSMERGE.
+	 */
+	public boolean MarkMerged(Object fileKey)
+	{
+		if (GetMergeState(fileKey) != MBS_NEEDSMERGE)
+		{
+			return false;
+		}
+		_mergeStates.put(fileKey, Integer.valueOf(MBS_MERGED));
+		return true;
+	}
+
+	/**
+	 * Drops the recorded state and returns whether there was one. Works for keys no longer managed
+	 * too; without it, a file added again under the same key gets its old state back.
+	 */
+	public boolean ClearMergeState(Object fileKey)
+	{
+		return (_mergeStates != null && _mergeStates.remove(fileKey) != null);
+	}
+
+	/**
+	 * Counts the files still managed that are in state MBS_NEEDSMERGE.
+	 */
+	public int GetNeedsMergeCount()
+	{
+		int count = 0;
+		if (_mergeStates != null)
+		{
+			for (Object fileKey : _mergeStates.keySet())
+			{
+				if (GetMergeState(fileKey) == MBS_NEEDSMERGE)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private Hashtable _comments = createClass();
 
 	public Hashtable GetComments()
@@ -107,7 +191,8 @@
 		}
 
 		/**
-		 * Each getter's one-slot array holds only the Hashtable return type in slot 0.
+		 * Slot 0 of each array holds the return type; a method that takes a file key has a second
+		 * slot for it.
 		 */
 		public void createMethodData()
 		{
@@ -121,6 +206,25 @@
 			aParams = new ParameterInfo[1];
 			aParams[0] = TypeInfo.createParameterInfo(null, "System.Collections.Hashtable", 0, 0);
 			addMethodData("GetComments", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+			addMethodData("GetMergeState", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+			addMethodData("MarkNeedsMerge", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+			addMethodData("MarkMerged", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+			addMethodData("ClearMergeState", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[1];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			addMethodData("GetNeedsMergeCount", null, 134, 0, null, null, aParams);
 		}
 
 		public void createConstructorData()
@@ -139,6 +243,9 @@
 		{
 		}
 
+		/**
+		 * Leaves out _mergeStates on purpose: it is transient and not part of the saved form.
+		 */
 		public void createFieldData()
 		{
 			addFieldData("MBS_NONE", "System.Int32", 32851, null);
